When generating an RSS item fails partway, the placeholder component pushed for that item stays on the builder context's component stack, so anything that handles the error and keeps using the context works under the wrong parent. The stack should be restored on failure too, with the original exception still reaching the caller.

Today doGenerateText pushes an anonymous TemplateComponent onto the builder context, writes the item, and calls popCurrentTemplateComponent as its very last statement. That pop is only reached when everything before it returns normally. Any exception thrown between the opening and closing item tags leaves the placeholder as the current component. It is a poor thing to leave behind: its renderTemplate only throws UnsupportedOperationException, and later components would attach to it instead of to the real parent.

The push and pop belong together, so I want the pop in a finally block right after the push. Wrapping the whole body in try would reindent every line for no gain, so I move the item output into a private generateItem method that takes the builder context, and doGenerateText becomes push, generate, pop. I do not catch or wrap anything: the exception type and message are useful as they are, and callers should keep seeing them. The push stays outside the try, because if it fails there is nothing of ours to pop.

Take a context whose current component is F and an issue whose output throws IllegalStateException. Under the present lines the exception leaves with the placeholder on top of F; under the new ones the same exception leaves with F on top. For an issue that renders cleanly, both end with F on top and the item text is the same. Issues_RssTemplate creates the template and sets the issue through set$Issue, and that needs no change. The comment on the issue field has to name generateItem, since the read happens there now.

Two limits remain. Text already written and the increased indent are not rolled back, so a caller that recovers still has a partial item to deal with. Also, a nested component that fails must pop itself for our pop to hit the placeholder; the framework probably does that, but it should be checked. A test should make the issue throw, then assert that the same exception arrives and that getCurrentTemplateComponent returns what it did before the call.

@@ -29,7 +29,7 @@
 public class Issue_RssItemTemplate extends TextBuilder {
 
 	/**
-	 * Set through set$Issue before text generation; doGenerateText reads it without a null check.
+	 * Set through set$Issue before text generation; generateItem reads it without a null check.
 	 */
 	private Entity issue;
 
@@ -63,7 +63,19 @@
 				throw new UnsupportedOperationException();
 			}
 		});
+		try {
+			generateItem(builderContext);
+		} finally {
+			// Pops the placeholder even when the item fails halfway, keeping the builder's
+			// component stack balanced for whoever handles the exception.
+			builderContext.popCurrentTemplateComponent();
+		}
+	}
 
+	/**
+	 * Writes the item element; expects the placeholder to be the current template component.
+	 */
+	private void generateItem(final TBuilderContext builderContext) {
 		builderContext.appendIndent();
 		builderContext.append("<item>");
 		builderContext.appendNewLine();
@@ -127,8 +139,5 @@
 		builderContext.appendIndent();
 		builderContext.append("</item>");
 		builderContext.appendNewLine();
-		// Pops the placeholder pushed at the start, keeping the builder's component stack
-		// balanced.
-		builderContext.popCurrentTemplateComponent();
 	}
 }
